Four of the read calls in the project archive client (by code, by id, by source id, and the project type report by customer id) leave their query parameters unnamed. Every other GET call names them. The unnamed ones only work if the module is compiled with parameter names kept. Without that, the Feign client cannot be built and the application fails to start. Make every GET call in this client carry its query parameter names explicitly, and document that rule. The names sent to the share service must stay exactly as they are today, and nothing else may change.

This interface is a Feign client for the share service. Spring Cloud OpenFeign reads the Spring MVC annotations on each method and builds the HTTP request from them. The write calls already bind their query parameters by name: updateProjectStatus uses @RequestParam("projectStatus") and @RequestParam("sourceId"), and updateArchiveProjectStatus names all five of its values. Four read calls do not. getProjectArchiveByCode, getProjectArchiveById, getProjectArchiveBySourceId and queryProjectTypeReport each use a bare @RequestParam.

A bare @RequestParam tells the contract nothing about the query name. The contract then has to find the Java parameter name by reflection. These are abstract interface methods, so there is no local variable table to fall back on. The name is only there if the module is compiled with the -parameters flag. When the flag is present, the call to getProjectArchiveById(42L) goes out as a GET to /ejc-share-web/api/projectArchiveApi/getProjectArchiveById?id=42. When the flag is absent, the Spring MVC contract in OpenFeign rejects the method while parsing the interface, with a message along the lines of "RequestParam.value() was empty on parameter 0". That happens when the client proxy is created, so the context fails to start rather than one call failing later.

Whether this module is built with that flag is a build setting, probably inherited from a parent configuration. That is a fragile thing for an HTTP contract to rest on. The inconsistency also makes the interface read as if two conventions were intended. The comment on updateProjectStatus already states the right principle: names given in annotations mean renaming a Java parameter does not change the request. Four methods quietly break that principle. For them, renaming the Java parameter from id to archiveId would change the wire name to archiveId, and the share service would stop receiving the value.

The fix is to give each of the four a name in the annotation: @RequestParam("code"), @RequestParam("id"), @RequestParam("sourceId") and @RequestParam("customerId"). I choose these names because they are exactly what the service receives today in a build that keeps parameter names. That build is evidently the one that works, since otherwise the client would never have started. So the query strings stay byte for byte the same, and no server change is needed. After the change, getProjectArchiveBySourceId(7L) produces ?sourceId=7 and queryProjectTypeReport(3L) produces ?customerId=3, with or without the compiler flag.

I considered making the build always pass -parameters instead and leaving the interface alone. That fixes nothing in the interface itself. Any module that reuses this client with a different build setup hits the same failure, and renaming a Java parameter would still silently change the protocol. I also considered turning these lookups into POST calls with a body, as getProjectArchiveByIds does. That would change the HTTP method and the server mapping, which is exactly the kind of protocol change I must avoid. Naming the parameters is the only approach that keeps the wire format and removes the dependency.

The documentation needs to follow. The file header currently says only that each method becomes a GET with query parameters or a POST with a JSON body. I add that every query parameter is named in its annotation, so the requests do not depend on how the module is compiled. The interface Javadoc gets a short paragraph stating the rule, why it exists, and that the wire names are the ones the service already receives. The comment on updateProjectStatus then describes a rule for the whole client, not a quirk of one method, so I widen its wording. Each of the four read methods gets a one-line Javadoc naming the query parameter it sends. That keeps the wire name visible next to the signature, where a future maintainer would otherwise be tempted to rename the Java parameter.

Method signatures, return types and parameter types stay the same. Only annotation attributes and comments change. ProjectArchiveHystrix implements this interface with the same thirteen method signatures and no annotations of its own, so it keeps compiling and keeps serving as the fallback with no change. Callers that pass a code, an id, a source id or a customer id get the same response type as before.

Edge cases are few. A null argument behaves as it does now: Feign leaves the unresolved query variable out of the URL, and the named annotation does not change that. The default required setting of @RequestParam is not enforced by the Feign contract, so it adds no new client-side check. The POST methods with @RequestBody are untouched, since a body has no name to lose.

A test should pin the contract itself rather than a live call. The test would parse IProjectArchiveApi with the Spring MVC contract and assert that each GET method's template carries the expected query names: code, id, sourceId, customerId, plus the already named ones on the update calls. Running it in a build without -parameters is what shows the difference: today the four methods fail to parse, afterwards all of them parse. A mock server check could also confirm that getProjectArchiveById(42L) requests ?id=42.

@@ -2,9 +2,11 @@
  * Declares the remote calls this module makes to the ejc-share-web service for project archives.
  * Spring Cloud OpenFeign builds the implementation from the mappings. Each method becomes an HTTP
  * GET with query parameters or a POST with a JSON body, and every result comes back wrapped in
- * CommonResponse. The write calls push or update an archive by source id. The read calls fetch one
- * archive by code, id or source id, fetch several by ids, or fetch pages, lists and reports driven
- * by a QueryParam or a customer id. ProjectArchiveHystrix is named as the fallback.
+ * CommonResponse. Every query parameter is named in its annotation, so the requests do not depend
+ * on the module being compiled with parameter names. The write calls push or update an archive by
+ * source id. The read calls fetch one archive by code, id or source id, fetch several by ids, or
+ * fetch pages, lists and reports driven by a QueryParam or a customer id. ProjectArchiveHystrix is
+ * named as the fallback.
  */
 package com.lorlalio.foundation.share.api;
 
@@ -28,6 +30,11 @@
  * The base URL comes from the common.env.feign-client-url property, and every mapping below is
  * appended after the ejc-share-web path. For example, pushProjectArchive posts to the configured
  * URL followed by /ejc-share-web/api/projectArchiveApi/pushProjectArchive.
+ *
+ * Every GET call names its query parameters explicitly. Without a name, the Feign contract has to
+ * read the Java parameter name through reflection, which only works when the module is compiled
+ * with the -parameters flag, and the client cannot be built otherwise. The names used here are the
+ * ones the service already receives, so the requests themselves stay the same.
  */
 @FeignClient(name="ejc-share-web", url = "${common.env.feign-client-url}", path = "ejc-share-web", fallback = ProjectArchiveHystrix.class)
 public interface IProjectArchiveApi {
@@ -36,8 +43,8 @@
     CommonResponse<String> pushProjectArchive(@RequestBody ProjectArchiveVO projectArchive);
 
     /**
-     * Both values travel as query parameters under the names given in the annotations, so renaming
-     * a Java parameter does not change the request.
+     * Both values travel as query parameters under the names given in the annotations, as every
+     * query parameter in this client does, so renaming a Java parameter does not change the request.
      */
     @GetMapping("/api/projectArchiveApi/updateProjectStatus")
     CommonResponse<String> updateProjectStatus(@RequestParam("projectStatus") String projectStatus, @RequestParam("sourceId") Long sourceId);
@@ -52,14 +59,23 @@
     @PostMapping("/api/projectArchiveApi/updateProjectData")
     CommonResponse<String> updateProjectData(@RequestBody ProjectArchiveVO projectArchiveVO);
 
+    /**
+     * The archive code travels as the query parameter code.
+     */
     @GetMapping("/api/projectArchiveApi/getProjectArchiveByCode")
-    CommonResponse<ProjectArchiveVO> getProjectArchiveByCode(@RequestParam String code);
+    CommonResponse<ProjectArchiveVO> getProjectArchiveByCode(@RequestParam("code") String code);
 
+    /**
+     * The archive id travels as the query parameter id.
+     */
     @GetMapping("/api/projectArchiveApi/getProjectArchiveById")
-    CommonResponse<ProjectArchiveVO> getProjectArchiveById(@RequestParam Long id);
+    CommonResponse<ProjectArchiveVO> getProjectArchiveById(@RequestParam("id") Long id);
 
+    /**
+     * The source id travels as the query parameter sourceId, the same name the update calls use.
+     */
     @GetMapping("/api/projectArchiveApi/getProjectArchiveBySourceId")
-    CommonResponse<ProjectArchiveVO> getProjectArchiveBySourceId(@RequestParam Long sourceId);
+    CommonResponse<ProjectArchiveVO> getProjectArchiveBySourceId(@RequestParam("sourceId") Long sourceId);
     /**
      * The id list is sent as the JSON request body, which keeps long lists out of the URL.
      */
@@ -76,8 +92,11 @@
     @PostMapping("/api/projectArchiveApi/queryProjectCustomerPage")
     CommonResponse<Page<CustomerProjectReportVO>> queryProjectCustomerPage(@RequestBody QueryParam param);
 
+    /**
+     * The customer id travels as the query parameter customerId.
+     */
     @GetMapping("/api/projectArchiveApi/queryProjectTypeReport")
-    CommonResponse<List<ProjectTypeReportVO>> queryProjectTypeReport(@RequestParam Long customerId);
+    CommonResponse<List<ProjectTypeReportVO>> queryProjectTypeReport(@RequestParam("customerId") Long customerId);
 
     @PostMapping("/api/projectArchiveApi/getProjectArchiveByOrgIds")
     CommonResponse<List<ProjectArchiveVO>> getProjectArchiveByOrgIds(@RequestBody QueryParam param);
